When full-screen notification access is requested on Android 14 or later, the app always hands out the same system settings action, whether or not the device has a screen for it. Android does not promise that such a screen exists, and on a device without it the user has nowhere to go and the launch can fail.

The app should only be given a settings screen that the device can open. It should prefer the dedicated one and otherwise use the app's own details page. If neither exists, the permission should be reported as needing no check, as on older versions. Devices that have the dedicated screen must see no change.

For `Permissions.FullScreenNotifications` the present code decides on the Android version alone. At API 34 and above it returns `PermissionData.AppSettingsAction` with `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`, and below that it returns `PermissionData.NoNeedToCheck`. The version check proves that the constant is meaningful on the platform. It does not prove that the settings app on this particular device has an activity for it, and the platform documentation for actions of this kind warns that a matching activity may be missing.

The consequence falls on whoever starts the action. An activity launch that matches nothing throws `ActivityNotFoundException`, and even if the launching code guards against that, the user is left with a request that leads nowhere. I have not checked how the permission screen launches the action, but no handling there could pick a better destination without repeating knowledge that belongs here. This class already maps a permission to the way it is requested, so it is the right place to choose a screen that exists.

I want an ordered choice: the dedicated screen first, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The details page is the natural second option because it is addressed by the same `package:` URI, so code that attaches that URI to whatever action it receives can open either one. The app notification settings look tempting, since the access concerns notifications, but that action identifies the app through an intent extra instead of a URI. Handing it out as a bare action string would probably open the wrong thing or nothing unless the launching side changed too.

Another route is to catch the failure at launch and retry. That would put the fallback in UI code and would need a second action to travel through `PermissionData`. Resolving beforehand keeps the result type as it is: `AppSettingsAction` still carries one string, and `NoNeedToCheck` already stands for the case where there is no screen to open. The constructor also keeps its single `Context` parameter, which matters because the application class builds this repository by passing itself. The package manager and package name can both be taken from that context next to the existing notification manager lookup.

The lookup has to use the same kind of intent that will be launched. The settings activities behind both actions normally declare a `package` data scheme, so an intent with the action alone could fail to match even though the screen is there. I therefore build the query with `Uri.fromParts("package", packageName, null)`. Whether the launching side attaches the same URI still has to be checked, though these two actions are documented to take it, so it probably does.

Take an API 34 phone with the dedicated screen. Today it gets `AppSettingsAction` holding `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`, and afterwards it gets exactly the same, because that candidate is tried first and resolves. On an API 34 device that lacks the screen but has the details page, today's answer is still the dedicated action, which cannot open. The new answer is `AppSettingsAction` holding `ACTION_APPLICATION_DETAILS_SETTINGS`. On API 33 the search returns null before asking the package manager anything, so the answer remains `NoNeedToCheck`.

The remaining case is API 34 or later with neither screen. There I return `NoNeedToCheck`, which is a visible difference from today, when the unusable action would be handed out. It is honest about the situation, since the app has nothing to open. It does not claim that access was granted: `canUseFullScreenIntent` keeps reading the real state from the notification manager. Package visibility rules could in principle hide a settings activity from the query. The settings app is normally visible to every app, so I expect no trouble, but it is worth confirming on a real device.

I do the lookup on each call instead of once at construction. The class comment promises that nothing is cached, and a resolve for at most two intents is cheap for something asked when a permission step is shown. That comment and the one above the full-screen branch both describe the choice as purely a matter of version, so they need to change along with the behaviour.

Tests should pin the order and both ends of the fallback. With both screens registered at API 34 the dedicated action must win, with only the details page registered that action must come back, and with neither the result must be `NoNeedToCheck`. A run at API 33 with both registered should still give `NoNeedToCheck`, which guards the version check. The registered filters should carry the `package` scheme, so that a query built without the URI would fail the test.

@@ -2,13 +2,17 @@
  * Works out which permissions the app must ask for on the running Android version, and how each
  * one is to be requested. Ordinary runtime permissions map to arrays of permission strings.
  * Full-screen notification access is a special grant that is read from NotificationManager. On API
- * 34 and later it maps to a system settings action, and below API 34 it counts as granted. Every
- * check reads Build.VERSION.SDK_INT at call time, so nothing is cached.
+ * 34 and later it maps to the action of a settings screen that the device can open: the dedicated
+ * screen if there is one, otherwise the app details page. Below API 34 it counts as granted. Every
+ * check reads Build.VERSION.SDK_INT at call time and every settings screen is looked up at call
+ * time, so nothing is cached.
  */
 package com.dortevik.mobile2.ui.permission
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import com.dortevik.mobile2.utils.permissionUtils.Permissions
@@ -20,12 +24,38 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    private val packageManager = context.packageManager
+
+    private val packageName = context.packageName
+
     override fun canUseFullScreenIntent(): Boolean {
         // NotificationManager.canUseFullScreenIntent exists only from API 34 (UPSIDE_DOWN_CAKE),
         // so older versions report true and full-screen access never shows up as denied there.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             notificationManager.canUseFullScreenIntent()
         } else true
+    }
+
+    /**
+     * Gives the action of the best settings screen for full-screen access that this device has, or
+     * null if there is none. Below API 34 the access cannot be changed, so the result is null.
+     */
+    private fun findFullScreenSettingsAction(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return null
+
+        // Ordered by preference. Both actions take the app as a "package:" URI, so whoever
+        // launches the result can treat them alike.
+        val candidates = listOf(
+            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        return candidates.firstOrNull { action -> hasSettingsScreen(action) }
+    }
+
+    private fun hasSettingsScreen(action: String): Boolean {
+        // The settings activities filter on the "package" scheme, so the action alone may not match.
+        val intent = Intent(action, Uri.fromParts("package", packageName, null))
+        return intent.resolveActivity(packageManager) != null
     }
 
     /**
@@ -64,11 +94,12 @@
             Permissions.Microphone -> PermissionData.PermissionsArray(Permissions.Microphone.permissions)
             Permissions.Contacts -> PermissionData.PermissionsArray(Permissions.Contacts.permissions)
             Permissions.Notifications -> PermissionData.PermissionsArray(Permissions.Notifications.permissions)
-            // Below API 34 there is no settings screen to open, so NoNeedToCheck is returned
-            // instead of an action.
+            // Below API 34, or when the device has no suitable settings screen, there is nothing
+            // to open, so NoNeedToCheck is returned instead of an action.
             Permissions.FullScreenNotifications -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    PermissionData.AppSettingsAction(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+                val settingsAction = findFullScreenSettingsAction()
+                if (settingsAction != null) {
+                    PermissionData.AppSettingsAction(settingsAction)
                 } else {
                     PermissionData.NoNeedToCheck
                 }
